When the latest issue changes, the service picker in a download row can be told to start on a service that does not offer that issue. A choice made for an earlier issue wins even when it is missing from the new list, and the other preferences are then never tried. The picker should always start on a service it lists, keeping today's order of preference and taking the first listed service when no preferred one is available. A row whose picker is hidden should also stop passing on choices from the earlier list, so that orders are not aimed at the wrong service.

The first selection is worked out today in terms of which service is known, not which service is offered. The code takes the view model's selected service, replaces it with `lookup.service` only when it is null, and goes to the sync manager's default only when both are null. The winner then goes to `adapter.getPosition`, and the result goes straight to `spinner.setSelection`. The existing comment there already admits that the position is -1 when the service is not in the list, but nothing acts on it.

That gap matters because this is an observer: it runs again for every new latest issue, while the chosen service lives in the view model and outlasts the issue it was chosen for. The list is gathered afresh for each issue, so an old choice can easily be absent from it. The lookup's service and the default carry no promise of being listed either. Handing -1 to the widget names no entry, and what the row then shows is left to the widget, probably whichever entry it settled on after `setAdapter`. The preferences further down are skipped although one of them may well be valid.

Suppose the adapter holds A and B, the view model still has C, and the lookup found B. Under the present lines `service` is C, the lookup's B is ignored because C is not null, and the spinner receives -1. With the new method, C gives -1 and is passed over, B gives 1, and the spinner starts on B. If the view model holds B instead, both versions give 1, so a user's valid choice still survives a rebind.

The second case is where nothing fits. With A and B listed, no selected service, no lookup service and a default of D, the present code again passes -1. The new code tries all three, finds none, and `Math.max(position, 0)` turns the last -1 into 0, so the row starts on A. Taking the first entry invents no new ranking; it simply respects the order in which the services were gathered. Position 0 is always valid here because the picker is only shown when several services carry the issue.

I put this in a private method, `findInitialPosition`, that asks the adapter about each preference in turn. The smaller fix would be to clamp the present result to 0, but that would jump to A in the first example although the lookup names B, which is a worse answer than the data allows. Collecting the three preferences into a list and looping over it would be tidy, yet it would fetch the default service every time. Today the container is asked for only when the earlier preferences yield nothing, and since `Objects.requireNonNull` throws when there is no container, I want to keep that step last and lazy.

Null needs no branch of its own. `ArrayAdapter.getPosition` searches its items, and looking up null in a list of services gives -1, exactly like a service that is not offered. So an unset choice and an unavailable one take the same path. Matching still goes through `getPosition`, so two services count as the same under the same rule as before. I pass the default service directly to the adapter, as the present expression does.

The other half of the problem is the hidden row. The `else` branch sets the spinner to `GONE` and resets the padding because holders are recycled, but it leaves the listener from an earlier bind attached. Selection callbacks can be delivered after the call that caused them, so a pending one could still post a service from the earlier list, possibly to the view model of an earlier bind. Setting the listener to null there closes that path. I leave the old adapter in place: nobody can open a hidden spinner, and the visible branch sets a fresh adapter and listener anyway.

For callers little moves. Both `DetailsAdapter` and `PublicationDetailsAdapter` construct this observer from a holder and a view model and pass it to `observe`, and that keeps working as it is. What they may notice is that a fallback start is now a real selection, so the listener probably reports it and the view model's stale choice gives way to a listed one. I think that is right, since the row and the view model then agree, but the listener should be checked for it. One limit remains: when the row hides its picker, an old choice already in the view model stays there, because this class has no business clearing it.

Tests should pin down the start position for a listed choice, for an unlisted choice with a listed lookup service, for only the default being listed, and for none of them being listed, expecting 0 in the last case. They should also check that the default service is not requested when an earlier preference matches. A final case should bind a visible picker, deliver an issue that hides it, and assert that the spinner has no selection listener left.

@@ -3,8 +3,9 @@
  * shows a service picker. It gathers the services offering the issue through
  * OrderHelper.collectOrderServices. It then either shows the spinner with those services, bottom
  * spacing and a ServiceSpinnerListener that posts choices back to NewspaperListViewModel, or hides
- * the spinner and removes the spacing. The first selection is the view model's selected service,
- * then the service found by the lookup, then the sync manager's default service.
+ * the spinner, detaches its listener and removes the spacing. The first selection is always a
+ * service that carries the issue: the view model's selected service, then the service found by the
+ * lookup, then the sync manager's default service, and the first one listed if none of these does.
  */
 package app.hub.adapters;
 
@@ -46,7 +47,8 @@
         RecyclerView.ViewHolder holder = this.holder;
         NewspaperListViewModel viewModel = this.viewModel;
         // Filled by collectOrderServices with the services that carry this issue; lookup also receives
-        // the default service.
+        // the default service. That one is only a preference and is checked against the list before
+        // it is selected.
         ArrayList list = new ArrayList<>();
         OrderHelper.OrderState lookup = new OrderHelper.OrderState();
         lookup.cid = latest.cid;
@@ -66,21 +68,41 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
             spinner.setOnItemSelectedListener(new ServiceSpinnerListener(adapter, viewModel));
-            // The value already chosen in the view model wins, so rebinding the row after a user
-            // choice keeps that choice instead of resetting to the lookup's service.
-            Service service = (Service) viewModel.getSelectedService().getValue();
-            if (service == null) {
-                service = lookup.service;
-            }
-            // animate is false, so the first selection jumps into place without animation. If the
-            // service is not in the list, getPosition returns -1.
-            spinner.setSelection(adapter.getPosition(service == null ? Objects.requireNonNull(AppContainer.getInstance(), "ServiceLocator.getInstance()").getSyncManager().getDefaultService()
-                    : service), false);
+            // animate is false, so the first selection jumps into place without animation.
+            spinner.setSelection(findInitialPosition(adapter, lookup.service), false);
         } else {
             spinner.setVisibility(View.GONE);
+            // A listener left from an earlier bind could still post a service from the earlier list,
+            // which need not carry this issue.
+            spinner.setOnItemSelectedListener(null);
             // Padding is reset explicitly because the holder is recycled and could otherwise keep
             // the spacing from an earlier bind that showed the spinner.
             layout.setPadding(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Returns the position the spinner starts on. Each preferred service is looked up among the
+     * services that carry the issue, and one that is unset or not listed is passed over.
+     *
+     * @param adapter       the listed services; never empty, as the spinner is shown only when
+     *                      several services carry the issue
+     * @param lookupService the service found by the order lookup, or null
+     */
+    private int findInitialPosition(ArrayAdapter adapter, Service lookupService) {
+        // The value already chosen in the view model wins, so rebinding the row after a user
+        // choice keeps that choice as long as the service carries the new issue.
+        int position = adapter.getPosition((Service) viewModel.getSelectedService().getValue());
+        if (position >= 0) {
+            return position;
+        }
+        position = adapter.getPosition(lookupService);
+        if (position >= 0) {
+            return position;
+        }
+        // The default service is requested only when neither of the others can be used.
+        position = adapter.getPosition(Objects.requireNonNull(AppContainer.getInstance(), "ServiceLocator.getInstance()").getSyncManager().getDefaultService());
+        // getPosition returns -1 for a service that is not listed; the first entry is used then.
+        return Math.max(position, 0);
+    }
 }
